Unsaved-change tracking in the poller field editor breaks when a load is repeated or goes wrong. Each load hooks text edits up to the modified event once more, so one keystroke is reported several times, and loading a second value can itself count as an edit. If the analytic service is found but its poller names cannot be read, the load fails and later typing is never noticed. After any load, only the user's own edits should count, each once. Unreadable names should leave the list as it was and the value loaded and editable.

The load method does three things in order: it writes the value into the drop-down's text, calls loadData to refill the list, and then calls linkTo to tie the editor's textModified event to setModified. For a single load that goes well, this order is sensible. The text is written before the link exists, so putting the initial value in place cannot look like something the user did.

The trouble starts with the second load on the same instance. Nothing removes the link the first load made, and linkTo is called without a slot name, so each call adds another link next to the earlier ones. Take an editor that loads "a", then "b", then "c". It ends up holding three links from the same event to the same action, and one typed character fires setModified three times. The repeated calls are probably harmless one by one, but they grow with every load and serve no purpose.

The second effect matters more. When "b" is loaded, the link from loading "a" is still live while setText runs. A programmatic setText probably raises the same textModified event as typing does, so the load itself reaches setModified. The surrounding framework may reset that state once loading finishes, but this class should not depend on it, because its own order of calls on the first load already shows the intent: write first, listen afterwards.

The third weakness is in loadData. The guard there returns quietly when svc is null, so a missing service is treated as a normal case. The two statements after it have no such protection. If listPollers throws, or returns null so that getString fails, the exception leaves loadData and then doLoadValue, and linkTo is never reached. On a first load with the value "north", the text already shows "north", yet typing "north2" fires nothing, because no link exists. The service is probably reached over a connection, which makes a failed call after a successful lookup quite possible.

All three come down to one cause: the link's lifetime is tied to one undisturbed pass through doLoadValue. So I want each load to take the link off first, do its work, and put exactly one link back, whatever happens in between. A repeat load then runs under the same conditions as the first one.

The obvious alternative is to link once in the constructor, or to keep a boolean and skip linkTo after the first load. Either would cure the pile-up, but the link would still be live during setText on later loads, and in the constructor version on the first load too. I would then need a second mechanism to ignore events while loading, for instance an action of my own between the event and setModified. That means more slots on the type for something that taking the link off already gives me.

To take a link off I need to find it again. Giving it a fixed slot name is the smallest way: linkTo has a form that takes the name first, get returns null when no such slot exists, and remove accepts the name. Keeping the returned link object in a field would work as well, but that is a second record of something the component already stores, and the two could drift apart. The name is private to the class, and it has to avoid the slot names the base class uses; textModifiedLink is very unlikely to collide.

The relinking belongs in a finally block. Once the old link comes off at the start, any exception before the end would leave a previously working editor with no link at all, which is worse than today for a repeat load. If obj were null, for example, toString would still throw and the exception would still reach the caller as it does now, but edits to the text would remain tracked. I do not catch anything in doLoadValue itself, since a value that cannot be turned into text is a genuine load failure.

Failing to read the names is different, because the list only offers suggestions and the text accepts anything. So I catch the failure around listPollers and the CSV decoding inside loadData and return, matching what happens for a null service. That does change what a caller sees: an exception from reading names no longer escapes the load. I think that is right, because the current value has nothing to do with whether suggestions are available. I stay silent there, in keeping with the early return on a null service.

The position of that catch matters for the list. The names are decoded before removeAllItems runs, so returning early leaves the old items untouched instead of an empty list. If the list holds a and b from an earlier load and the next read throws, it still offers a and b afterwards. When the read succeeds with a,c, the decoded names replace the old ones just as they do now. I keep the filling loop outside the try block, so a fault in the widget itself is not mistaken for a service problem.

Working the first example through the new behaviour: loading "a" finds no link to remove, writes the text, fills the list and adds the link. Loading "b" removes that link, writes "b" with nothing listening, and adds it again under the same name. After "c" there is still one link, and one typed character fires setModified once. In the "north" example, the failed read is swallowed, the link is made, and typing "north2" fires setModified for the change as it should.

A test should pin down three things. After several loads, the component should hold exactly one link into setModified. A second load with a different value should not invoke setModified, while a text change after it should invoke it once. With a service whose listPollers throws, the load should complete, the text should show the value, the earlier list items should survive, and a later edit should be noticed. A first load followed by one edit belongs there too, so that the ordinary path stays covered.

One platform detail still has to be checked in a running workbench: removing a link slot should also deactivate the link, so that the event stops reaching setModified at once. I expect that of the component model, and the second test would expose it if it were not so. The file's opening comment also needs to follow, since it describes loading as a plain refill and link, and it should say that the names are suggestions whose absence does not stop a load.

@@ -1,7 +1,9 @@
 /*
  * Edits a string value as free text in a drop-down whose list offers the poller names the analytic
- * service reports. Loading writes the current value into the text, refills the list from the
- * service and links text edits to the modified event. Saving returns whatever text is shown, so a
+ * service reports. Loading writes the current value into the text and refills the list from the
+ * service while text edits are not linked to the modified event, then links them once, so a load is
+ * not taken for an edit. The names are suggestions only: when they cannot be read, the value still
+ * loads and stays editable. Saving returns whatever text is shown, so a
  * name that is not in the list is kept as typed. The read-only state only disables the drop-down.
  */
 package com.norderio.analytics.ui;
@@ -41,6 +43,12 @@
 
     //region 3 Fields
 
+    /**
+     * Slot name of the link from text edits to setModified. The fixed name lets a later load find
+     * the link of an earlier one and take it off.
+     */
+    private static final String TEXT_LINK = "textModifiedLink";
+
     private BTextDropDown text = new BTextDropDown(true);
     //endregion 3 Field
 
@@ -69,13 +77,20 @@
       protected void doLoadValue(BObject obj, Context cx)
 
         {
-            // The value's string form, taken with no context, becomes the initial text before the
-            // list is filled.
-            text.setText(obj.toString(null));
-            loadData();
-            // Every text change fires setModified, so the field editor knows it holds unsaved
-            // edits.
-            linkTo(text.getEditor(), BTextEditor.textModified, setModified);
+            // A link left by an earlier load comes off first, so that writing the new value is not
+            // taken for an edit by the user.
+            unlinkText();
+            try {
+                // The value's string form, taken with no context, becomes the initial text before
+                // the list is filled.
+                text.setText(obj.toString(null));
+                loadData();
+            }
+            finally {
+                // The link goes back even when loading fails, so the editor never ends up with text
+                // that can be changed unnoticed.
+                linkText();
+            }
         }
 
         protected BObject doSaveValue(BObject oldValue, Context cx)
@@ -98,7 +113,9 @@
     ////////////////////////////////////////////////////////////////
 
     /**
-     * Fills the drop down list with the poller names reported by the analytic service.
+     * Fills the drop down list with the poller names reported by the analytic service. The names
+     * are suggestions only, so when the service is missing or its names cannot be read, the list
+     * stays as it was and the load goes on.
      */
     private void loadData()
     {
@@ -114,10 +131,20 @@
         if (svc == null)
             return;
 
-        BString pollers = svc.listPollers();
-        // The service returns one CSV row, and each decoded field becomes one list item; for
-        // example, a,b gives the items a and b.
-        ArrayList<String> names = Strings.decodeCsvRow(pollers.getString(), null);
+        ArrayList<String> names;
+        try {
+            BString pollers = svc.listPollers();
+            // The service returns one CSV row, and each decoded field becomes one list item; for
+            // example, a,b gives the items a and b.
+            names = Strings.decodeCsvRow(pollers.getString(), null);
+        }
+        catch (Exception ex)
+        {
+            // Names that cannot be read are treated like a missing service. The list has not been
+            // cleared yet, so it keeps the items it had.
+            return;
+        }
+
         BList list = text.getList();
         // Clearing the list first keeps repeated loads from stacking duplicate entries.
         list.removeAllItems();
@@ -126,6 +153,26 @@
         }
     }
 
+    /**
+     * Links text edits to setModified, so the field editor knows it holds unsaved edits. Call
+     * unlinkText first, so that there is only ever one such link and each text change fires
+     * setModified once.
+     */
+    private void linkText()
+    {
+        linkTo(TEXT_LINK, text.getEditor(), BTextEditor.textModified, setModified);
+    }
+
+    /**
+     * Takes off the link made by linkText. Before the first load there is no link, and nothing
+     * happens.
+     */
+    private void unlinkText()
+    {
+        if (get(TEXT_LINK) != null)
+            remove(TEXT_LINK);
+    }
+
     //endregion 10
 
 }
